Tab badges in the demo's bottom navigation bar lose their color when they are shown as a dot. A numbered badge uses the primary palette color for a destination's first count and the secondary color for its second. A count of Int.MAX_VALUE, which is shown as a dot with no number, falls back to the library's default badge color for both counts. The dots therefore ignore the palette, and nobody can tell which count a dot stands for. Dots should use the same color as the numbered badge for that count. Numbers, hidden badges and stacking order should stay as they are.

Each destination can have a pair of counts in DemoData.pageLimits, and the bottom bar turns each count into at most one badge. A count of zero or less draws nothing, Int.MAX_VALUE draws a dot, and any other positive count draws its number. The numbered branches pass a containerColor, which is WolfPalette.primaryTheme.color for the first count and WolfPalette.secondaryTheme.color for the second. The dot branches call Badge() with no arguments, so they never receive either color.

In Material 3, a Badge without an explicit containerColor uses BadgeDefaults.containerColor, which is the theme's error color. That is a sensible default for a single unread marker, but here color is the only thing that separates the first count from the second. The comment above the second block says that this count follows the same rules and is drawn in the secondary color. That is true of its numbers and false of its dot.

Take a destination whose pair is (Int.MAX_VALUE, Int.MAX_VALUE). The present lines call Badge() twice, so the column holds two identical dots in the default color. With the new lines, the first dot gets the primary palette color and the second gets the secondary one. For the pair (3, Int.MAX_VALUE), the present lines show "3" on the primary color above a dot in the default color. Afterwards the "3" is the same and the dot beneath it takes the secondary color. The most confusing case is a single dot: (Int.MAX_VALUE, 0) and (0, Int.MAX_VALUE) look exactly alike today, although they mean different things.

The smallest fix would pass containerColor to the two bare Badge() calls. That would work, but it would leave two copies of the same nested conditions, each naming its color twice. The omission is easy to make in that shape, because the color belongs to one branch instead of to the count. I prefer to move the rule into one private composable, TabCountBadge, which takes the count and its color. Each color is then named once per count, and the dot and the number cannot drift apart again.

TabCountBadge takes a nullable Int, because limits is null for a destination with no entry in pageLimits and limits?.first is then null as well. It returns early when the count is null or not positive, which matches the present safe call followed by the 0 < count check. An early return from a composable that returns Unit is allowed, and in that case nothing is emitted into the column. The column therefore still contains only the badges that are really drawn, and the spacing between them is not affected by a hidden count.

The boundaries stay where they are. A count of 1 still shows "1", and Int.MAX_VALUE - 1 still prints as a long number, because only the exact value Int.MAX_VALUE selects the dot. Shortening large numbers would be a separate decision, so I leave it out. I also leave contentColor at its default in both branches. A dot has no content to tint, and the numbered badges already rely on that default today.

The parameter type needs an import of Color from androidx.compose.ui.graphics, which is part of the Compose UI library that this screen already builds on. The comment about hidden counts and the dot belongs with the rule, so it becomes the documentation of the new composable. The comment about the second count stays at the call site, where it now holds for dots too. The composable is private and nothing else about the bar's interface changes, so callers should only notice the dot colors.

A test should pin down the color of the dot for each position in the pair, since that is the behavior that is wrong now. A screenshot or pixel check on (Int.MAX_VALUE, Int.MAX_VALUE) covers both dots at once, provided that the palette's primary and secondary colors differ. It is also worth checking that 3 still shows its number on the same color, and that 0, a negative count and a missing entry draw nothing. The bar reads its counts directly from DemoData, so such a test probably has to rely on the values stored there or render the badge composable on its own.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -163,37 +164,10 @@
                                 // Otherwise, each of the pair's two counts can add one badge,
                                 // stacked in the column.
                                 val limits = DemoData.pageLimits[destination]
-                                limits?.first?.let { count ->
-                                    if (0 < count) {
-                                        // Counts of zero or less show nothing, and Int.MAX_VALUE
-                                        // shows a dot badge with no number. For example, a count
-                                        // of 3 shows "3" on the primary color.
-                                        if (count == Int.MAX_VALUE) {
-                                            Badge()
-                                        } else {
-                                            Badge(
-                                                containerColor = WolfPalette.primaryTheme.color,
-                                            ) {
-                                                Text(text = count.toString())
-                                            }
-                                        }
-                                    }
-                                }
+                                TabCountBadge(limits?.first, WolfPalette.primaryTheme.color)
                                 // The second count follows the same rules, drawn in the secondary
                                 // color beneath the first.
-                                limits?.second?.let { count ->
-                                    if (0 < count) {
-                                        if (count == Int.MAX_VALUE) {
-                                            Badge()
-                                        } else {
-                                            Badge(
-                                                containerColor = WolfPalette.secondaryTheme.color,
-                                            ) {
-                                                Text(text = count.toString())
-                                            }
-                                        }
-                                    }
-                                }
+                                TabCountBadge(limits?.second, WolfPalette.secondaryTheme.color)
                             }
                         }
                     ) {
@@ -211,3 +185,23 @@
         }
     }
 }
+
+/**
+ * Draws the badge for one of a tab's two counts. A missing count, or a count of zero or less, shows
+ * nothing, and Int.MAX_VALUE shows a dot with no number. The dot and the number both use
+ * containerColor, because the color is what tells the two counts apart.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int?,
+    containerColor: Color,
+) {
+    if (count == null || count <= 0) return
+    if (count == Int.MAX_VALUE) {
+        Badge(containerColor = containerColor)
+    } else {
+        Badge(containerColor = containerColor) {
+            Text(text = count.toString())
+        }
+    }
+}
